The server time estimate used for recording timestamps gets worse whenever the network does. Each polling round's winner replaces the previous one regardless of quality, so one slow round discards a precise measurement and shifts later timestamps by up to about half its round trip.

The estimate should stay with the most trustworthy recent measurement. It should allow for measurements losing value with age, and it should abandon older ones once the device clock has clearly been changed. A clock change during a request must not make that sample look unusually good. A round without any successful sample should still leave the estimate alone.

The estimate rests on one value, selectedMeasurement. At the end of a round, pollOnce takes the sample with the lowest latency and assigns bestMeasurement ?: selectedMeasurement. The previous value therefore survives only when the whole round fails. If even one sample succeeds, the round's winner takes over, however slow that sample was compared with the measurement it replaces.

This matters because latency is the uncertainty of the estimate. The server reads its clock somewhere inside the round trip, and calculateRecordingTime assumes the midpoint by adding latency / 2. If the two directions are uneven, the result can be wrong by nearly half the round trip. A sample with a latency of 40 is at most about 20 ms off, while a sample with a latency of 600 can be about 300 ms off.

A concrete case shows the damage. Suppose the first round selects serverTime 1000000, localTime 500000 and latency 40, and the true offset between the clocks is 500020. A minute later the network is congested, and the best sample has serverTime 1059440, localTime 560000 and latency 600, because the request took 20 ms and the response took 580 ms. For at = 560300 the present code returns 300 + 1059440 + 300 = 1060040, although the correct answer is 1060320. The earlier measurement would have given exactly 1060320.

The simplest remedy would be to keep whichever measurement has the lowest latency ever seen. That is wrong in the other direction. The two clocks run at slightly different rates, so an old measurement slowly loses its value, and a measurement taken before the device clock was set is simply invalid. Averaging the round winners does not help either, because a slow, lopsided sample would still pull the average away from a precise one.

I prefer to give every measurement an error bound and select the smallest. The bound is half the latency, plus an allowance for values cut to whole milliseconds, plus a drift allowance that grows with age. I assume at most one millisecond of drift per ten seconds, which is 100 parts per million and a cautious figure for ordinary quartz clocks. In the example the first measurement has a bound of 20 + 3 + 6 = 29 a minute later, while the congested one has 300 + 3 = 303. The first one stays selected and the result is 1060320.

The rounding allowance is 3 ms because serverTime, localTime and latency are all whole milliseconds, and halving an odd latency loses a little more. Without it, two correct measurements with very short round trips could appear to contradict each other by a millisecond or two. The allowance is the same for every measurement, so it does not influence which one has the smallest bound. It only matters when two measurements are compared for agreement.

That agreement check is what makes it safe to keep older measurements. Each one claims that the true offset lies within its bound of its own estimate. If the distance between an old estimate and the newest one exceeds the sum of their bounds, both claims cannot hold, and the likely reason is that one of the clocks was set. The newest measurement describes the current clocks, so the old one has to go.

Suppose the device clock is moved forward by 5000 ms after the first round, and the next winner has serverTime 1059990, localTime 565000 and latency 60. Its estimated offset is 495020 against the earlier 500020, a distance of 5000. The bounds are 20 + 3 + 6 = 29 and 30 + 3 = 33, so the earlier measurement is dropped. For at = 565300 the result is 1060320, the same as the present code gives, so recovery after a large clock change stays as quick as it is today. Age is taken from wall-clock localTime as an absolute difference. A step distorts it in either direction, but the drift allowance grows by only a ten-thousandth of the step and cannot hide it.

Smaller steps are a real trade-off. A step that fits inside the combined bounds goes unnoticed, and the older measurement may stay selected until a tighter round contradicts it or its age makes it lose. I accept that, because such a step is of the same order as the uncertainty of the samples themselves. The alternative of distrusting every older measurement is exactly the present behaviour.

The latency measurement needs attention too. It is the difference of two System.currentTimeMillis() readings, so if the clock moves back by 200 ms during an 80 ms request, latency becomes -120. minByOrNull then prefers that sample over every honest one. Today the next successful round replaces it, but with retained measurements a negative latency would yield a tiny bound and could stay on top for many rounds. Taking the duration from System.nanoTime() gives 80 in that case, while localTime remains a wall-clock reading. One caveat is that this timer probably pauses while a device is in deep sleep, so a request that spans a sleep could look too short. A later round that contradicts such a sample removes it.

RecordingManager passes its generated timestamp to calculateRecordingTime, so that function must keep its signature and its wall-clock meaning. Moving everything to monotonic time would break that caller, which is why only the duration changes. Inside the function, at - localTime + serverTime + latency / 2 equals at + delta + latency / 2, because delta is recordingTS - afterTS. I can therefore share one offset calculation between the projection and the agreement check, and a given measurement still produces the same number as before.

Two polling loops can overlap briefly, because the older one only notices a new generation at its next check. Filtering the retained measurements and selecting one must therefore happen as a unit, so I make that step synchronized. I keep ten round winners, which bounds the work, and I put the newest first so that it wins when two bounds are equal. A round with no successful sample skips the step entirely and leaves both the retained measurements and the selection alone.

Tests should feed controlled responses through the API and pin down the outcomes rather than the internals. A precise round followed by a slow but consistent one must keep the precise estimate, and a precise round followed by a contradicting one must switch immediately. A slightly slower recent measurement should eventually beat an old one: latency 40 at an age of 200 seconds has a bound of 43, so a fresh sample with latency 60 and a bound of 33 wins. A failed round must change nothing, and the first successful round must give the same result as today. Faking the clocks probably needs a small seam, which I leave out here because the estimate itself does not depend on it.

@@ -1,13 +1,16 @@
 /*
  * Estimates the server's clock for recording timestamps by sampling a server time endpoint and
  * correcting for the network round trip. Each polling round takes ten samples through
- * addMeasurement, keeps the one with the lowest round-trip latency, and calculateRecordingTime
- * projects it forward with the local clock plus half that latency. Polling runs only when
+ * addMeasurement and puts forward the one with the lowest round-trip latency. The winners of recent
+ * rounds are weighed against each other by latency and age, those contradicted by the newest winner
+ * are dropped, and the one with the smallest error bound is selected. calculateRecordingTime
+ * projects it forward with the local clock plus half its latency. Polling runs only when
  * timestamp sync is enabled; each startPolling bumps a generation counter so an older loop exits
  * at its next check.
  */
 package riverside.fm.utils
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -30,9 +33,26 @@
     @Volatile
     private var pollGeneration = 0
     private val numberOfTimesToFetchTimestampForLatency = 10
+    private val numberOfRoundsToKeep = 10
 
     /**
-     * Kept from the previous round when every sample in a round fails.
+     * Covers serverTime, localTime and latency being cut to whole milliseconds.
+     */
+    private val roundingAllowanceMs = 3L
+
+    /**
+     * The two clocks are assumed to drift apart by at most 1 ms over this many milliseconds.
+     */
+    private val msPerDriftMs = 10_000L
+
+    /**
+     * Winners of the latest rounds, newest first, all consistent with the newest one.
+     */
+    private var recentMeasurements: List<ServerTimeMeasurement> = emptyList()
+
+    /**
+     * The recent measurement with the smallest error bound. Unchanged when every sample in a round
+     * fails.
      */
     private var selectedMeasurement: ServerTimeMeasurement? = null
 
@@ -44,19 +64,30 @@
     fun calculateRecordingTime(at: Long = System.currentTimeMillis()): Long? {
         val measurement = selectedMeasurement ?: return null
 
-        val serverTime = measurement.serverTime
-        val localTimeDelta = at - measurement.localTime
-        val roughTime = localTimeDelta + serverTime
+        return at + clockOffset(measurement)
+    }
 
-        // Calculate one-way latency
+    /**
+     * Server clock minus local clock, assuming the server read its clock halfway through the round
+     * trip.
+     */
+    private fun clockOffset(measurement: ServerTimeMeasurement): Long {
         val oneWayLatency = measurement.latency / 2
-        return roughTime + oneWayLatency
+        return measurement.delta + oneWayLatency
+    }
+
+    /**
+     * How far clockOffset can be from the true offset at the given local time.
+     */
+    private fun errorBound(measurement: ServerTimeMeasurement, at: Long): Long {
+        val age = abs(at - measurement.localTime)
+        return measurement.latency / 2 + roundingAllowanceMs + age / msPerDriftMs
     }
 
     private fun pollOnce(times: Int = numberOfTimesToFetchTimestampForLatency) {
         val measurements = mutableListOf<ServerTimeMeasurement>()
         // Takes numberOfTimesToFetchTimestampForLatency samples a round; failed ones are dropped
-        // and the one with the smallest latency is kept.
+        // and the one with the smallest latency represents the round.
         repeat(numberOfTimesToFetchTimestampForLatency) {
             val measurement = addMeasurement()
             when (measurement) {
@@ -69,8 +100,28 @@
         Logger.i(tag, "all measurements: $measurements")
         val bestMeasurement = measurements.minByOrNull { it.latency }
         // Lowest latency means the tightest bound on when the server read its clock.
-        selectedMeasurement = bestMeasurement ?: selectedMeasurement
+        if (bestMeasurement != null) {
+            mergeMeasurement(bestMeasurement)
+        }
         Logger.i(tag, "selectedMeasurement: $selectedMeasurement")
+    }
+
+    /**
+     * Synchronized because an older loop may still be finishing its round after a new startPolling.
+     */
+    @Synchronized
+    private fun mergeMeasurement(newest: ServerTimeMeasurement) {
+        // An older measurement that contradicts the newest one predates a change of either clock.
+        val consistent = recentMeasurements.filter { isConsistent(it, newest) }
+        // Newest first, so that it wins when error bounds are equal.
+        recentMeasurements = (listOf(newest) + consistent).take(numberOfRoundsToKeep)
+        selectedMeasurement = recentMeasurements.minByOrNull { errorBound(it, newest.localTime) }
+    }
+
+    private fun isConsistent(older: ServerTimeMeasurement, newest: ServerTimeMeasurement): Boolean {
+        val at = newest.localTime
+        val distance = abs(clockOffset(older) - clockOffset(newest))
+        return distance <= errorBound(older, at) + errorBound(newest, at)
     }
 
     fun startPolling() {
@@ -102,19 +153,21 @@
     private fun addMeasurement(): ServerTimeMeasurement? {
         if (!isActive) return null
         try {
-            val beforeTS = System.currentTimeMillis()
+            val beforeNanos = System.nanoTime()
             val response = api.getServerDeltaTime().execute()
             if (response.isSuccessful && response.body()?.now != null) {
                 // Latency is the whole round trip around the blocking call, and localTime is taken
                 // after the response arrives.
                 val afterTS = System.currentTimeMillis()
+                // Monotonic, so a wall clock change during the call cannot distort the latency.
+                val roundTripMs = (System.nanoTime() - beforeNanos) / 1_000_000L
                 val recordingTS = response.body()?.now!!
 
                 return ServerTimeMeasurement(
                     serverTime = recordingTS,
                     localTime = afterTS,
                     delta = recordingTS - afterTS,
-                    latency = afterTS - beforeTS,
+                    latency = roundTripMs,
                 )
             }
         } catch (e: Exception) {
